The ticket package detail screen spells out which package rows stay hidden in three separate loops: one when the list is built, one when it is expanded and one when it is collapsed again. These can drift apart, leaving rows stuck hidden or visible. Have that row range handled in one place, with the list, the bar and its arrow behaving exactly as they do now.

The rows beyond the first two are handled by three nearly identical loops. When the list is built and count is above 2, a loop from index 2 sets each child to GONE before the bottom bar is appended. In the click handler, the state of child 2 picks one of two branches, and each walks from 2 up to count - 1. The branches differ only in the visibility they set and in whether the arrow drawable is ticket_expansion2_up or ticket_expansion2_down. Nothing misbehaves today, but anyone who changes where the hidden rows begin has to find all three loops, and missing one would leave a row that never comes back or never goes away.

I want a single private method that applies a given visibility to the children from index 2 up to an exclusive end. The end has to be a parameter, because the two callers see different lists. At build time the bar is not there yet, so every child is a package row and the end is count. At click time the bar is the last child, so the end is count - 1. I could have the method read getChildCount and subtract one itself, which would need the build code to add the bar first. That reorders working code for little gain, and an explicit end keeps the difference readable at each call.

In the click handler I reduce the two branches to one boolean, expand, which is true when child 2 is GONE. It selects both the visibility and the arrow, so the two cannot disagree. It must be read before the rows are touched, since the method changes child 2 itself. I keep the order of rows first and background second, and the count > 2 checks stay where they are.

With 5 packages, the present build loop sees count 5 and hides children 2, 3 and 4, and the bar then becomes child 5. A click sees count 6, finds child 2 GONE, shows children 2 to 4 and sets the up arrow. With the shared method, the build passes an end of 5 and the click passes 6 - 1, again 5, so the same three rows change and the bar at index 5 is never hidden. With 3 packages only child 2 is affected: the build passes 3, and the click sees 4 children and also passes 3. With 2 packages the count check fails, so nothing is hidden and no bar is added.

A test should pin down the 3 and 5 package cases through a build and two clicks: the extra rows go hidden, visible, hidden, the first two rows and the bar stay visible throughout, and the arrow goes up and then down. The 2 package case deserves a check that both rows show and no bar appears. The method is private, so other classes have nothing to adapt to.

@@ -211,10 +211,7 @@
 			// With 2 or fewer packages, no bar is added. The bar's tag points at the list so
 			// onClick can toggle it.
 			if (count > 2) {
-				for (i = 2; i < count; i++) {
-					View view = order_list.getChildAt(i);
-					view.setVisibility(View.GONE);
-				}
+				setExtraRowsVisibility(order_list, count, View.GONE);
 				LinearLayout bottom = (LinearLayout) inflater.inflate(
 						R.layout.tickets_list_box_item_bottom, null);
 				order_list.addView(bottom);
@@ -222,6 +219,16 @@
 				v.setOnClickListener(this);
 				v.setTag(order_list);
 			}
+		}
+	}
+
+	/**
+	 * Applies the visibility to the package rows after the first two. The end index is exclusive,
+	 * so a caller can leave out the expand/collapse bar once it has been added to the list.
+	 */
+	private void setExtraRowsVisibility(LinearLayout list, int end, int visibility) {
+		for (int i = 2; i < end; i++) {
+			list.getChildAt(i).setVisibility(visibility);
 		}
 	}
 
@@ -271,21 +278,11 @@
 			int count = list_content.getChildCount();
 			// the last child is the expand/collapse bar itself
 			if (count > 2) {
-				View v2 = list_content.getChildAt(2);
-				if (v2.getVisibility() == View.GONE) {
-					for (int i = 2; i < count - 1; i++) {
-						View view = list_content.getChildAt(i);
-						view.setVisibility(View.VISIBLE);
-					}
-					v.setBackgroundResource(R.drawable.ticket_expansion2_up);
-
-				} else {
-					for (int i = 2; i < count - 1; i++) {
-						View view = list_content.getChildAt(i);
-						view.setVisibility(View.GONE);
-					}
-					v.setBackgroundResource(R.drawable.ticket_expansion2_down);
-				}
+				boolean expand = list_content.getChildAt(2).getVisibility() == View.GONE;
+				setExtraRowsVisibility(list_content, count - 1,
+						expand ? View.VISIBLE : View.GONE);
+				v.setBackgroundResource(expand ? R.drawable.ticket_expansion2_up
+						: R.drawable.ticket_expansion2_down);
 			}
 			break;
 		case R.id.tickets_package_hotelname_detail:
